On a text-only card, an article without a caption still gives the title one of the four shared lines. The card then opens with an empty row, and the summary loses a line it could use. When there is summary text to show, such a card should give it all four lines and leave no blank title row. A card reused for a captioned article must show its title again.

bindCard turns a missing caption into an empty string and passes it to StaticLayout like any other title. StaticLayout reports one line even for empty text, so lineCount is 1, titleView.maxLines becomes 1, and summaryEllipsize is 4 minus 1, which is 3. Nothing in this calculation separates a title that really needs one line from one with nothing to draw. The title therefore holds an empty row, and the summary has one line less than it could have. A caption made only of a few spaces ends the same way.

The remedy is to decide, before measuring, whether the summary should stand in for the title. That is the case when the title is null or blank, a summaryView exists, and the article's summary is not blank. The title view then becomes GONE and counts as 0 lines; otherwise the StaticLayout measurement runs as it does now. Only changing the count to 0 would not be enough, because the visible title view would keep its row and the card could grow to five rows. I also want the summary condition: with neither caption nor summary, hiding the title gains nothing, so that card keeps its present treatment.

Two inputs show the difference. With no caption and a long summary, the present code gives the title maxLines 1 and summaryEllipsize 3; the new code hides the title and gives summaryEllipsize 4. With a caption that wraps to 2 lines, both versions set titleView.maxLines to 2 and summaryEllipsize to 2. A caption of 6 lines is still capped at 4 by Math.min, and Math.max still leaves 0 lines for the summary.

View reuse needs care, since a title hidden for one article must not stay hidden for the next. I set titleView back to VISIBLE before super.bindCard rather than after the measurement. That order also covers the early return for a card no wider than the padding, and it leaves the base bind free to decide on visibility itself, should it do so. While the title is hidden I leave its maxLines alone: writing 0 there could leave a later title visible but without any lines if that later bind returns early. The layout probably copes with a GONE title, but whether the summary is positioned relative to it still has to be checked in the XML.

A test should bind an article without a caption but with a summary, and expect a GONE title and four summary lines. Binding a captioned article to the same holder should then bring the title back with its measured line count, and so should a bind whose width is too small to measure, at least as far as visibility goes. A whitespace-only caption and an article with neither text complete the set. The class comment says the caption is always measured, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Binds a text-only summary card whose title and summary share four lines across the card width
  * minus a fixed padding. After the base bind, the caption is measured with a StaticLayout. The
  * title keeps up to four lines and the summary gets only the lines that remain, and it is hidden
- * when none remain. Unbinding puts the bold title style back.
+ * when none remain. When the caption is blank and there is a summary, nothing is measured: the
+ * title is hidden and the summary gets all four lines. Unbinding puts the bold title style back.
  */
 package app.ralraro.ui
 
@@ -35,6 +36,9 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: ArticleViewMode
     ) {
+        // A previous article without a caption may have hidden the title of this reused view.
+        titleView.visibility = View.VISIBLE
+
         super.bindCard(articleCardView, listener, imageLoader, articlePreviewLayoutManager, mode)
 
         val bestArticle = articleCardView.article
@@ -47,19 +51,30 @@
             return
         }
 
-        val title = if (bestArticle.getCaptionLine(true) != null) bestArticle.getCaptionLine(true).text else ""
+        val title = (if (bestArticle.getCaptionLine(true) != null) bestArticle.getCaptionLine(true).text else "") as CharSequence?
 
-        val layout = StaticLayout(
-                title as CharSequence?, titleView.paint, width,
+        val summaryView = summaryView
+        // StaticLayout reports one line even for empty text, so a blank title would take a line
+        // from the summary. The title only gives way when there is a summary to show instead.
+        val summaryReplacesTitle = title.isNullOrBlank() &&
+                summaryView != null && !bestArticle.summary.isNullOrBlank()
+
+        val titleLineCount: Int
+        if (summaryReplacesTitle) {
+            titleView.visibility = View.GONE
+            titleLineCount = 0
+        } else {
+            val layout = StaticLayout(
+                title, titleView.paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
             )
-        val lineCount = Math.min(4, layout.lineCount)
-        titleView.maxLines = lineCount
+            titleLineCount = layout.lineCount
+            titleView.maxLines = Math.min(4, titleLineCount)
+        }
 
-        val summaryView = summaryView
         if (summaryView != null) {
             // The summary only gets the lines the title leaves free
-            val summaryEllipsize = Math.max(0, 4 - layout.lineCount)
+            val summaryEllipsize = Math.max(0, 4 - titleLineCount)
             // For example, a 2-line title leaves 2 summary lines. A title of 4 or more lines hides
             // the summary and also sets its text to null.
             summaryView.visibility = if (summaryEllipsize <=
